The two actions on the last learning screen, testing the learned code and assigning it to the button, each build their own background task by hand. The two tasks are almost line for line the same: show the loading spinner, send an "ir" request to the engine, hide the spinner. They differ only in the request and in what happens afterwards. Any later change to how these requests run has to be made twice and kept in step. I want that shared sequence written once, with both actions behaving exactly as they do today.

Today `useIt` and `testIt` each create an anonymous `AsyncTask<Void, Void, Boolean>`. Both `onPreExecute` overrides make `progressLoading` visible. Both `doInBackground` overrides call `BackEnd.sendAction(PollLoop.getInstance().GetEngine(), "ir", ...)` and return `true`. Both `onPostExecute` overrides hide the spinner again. The only real differences are the action name ("assignlearn" or "testlearn"), the parameter string (the code and device for assigning, `null` for testing), and the fact that `useIt` also calls `setResult(TVSetupCodesetActivity.LEARN_SUCCESS)` and `finish()` once the call returns.

The `Boolean` result carries nothing. Both tasks return `true` without looking at the backend, and the comment in `useIt` says as much ("The task returns true whatever the backend did"). Neither `onPostExecute` reads `result` except to pass it to `super`. The generic type therefore only adds noise to each copy.

I plan to keep one private helper in the activity that takes the action name, the parameter string and an optional `Runnable` to run after the call. It builds a single `AsyncTask<Void, Void, Void>` with the same three steps: spinner visible before, `BackEnd.sendAction` with "ir" and the given action and parameters in the background, spinner gone afterwards. If the `Runnable` is not null, it runs at the end of `onPostExecute`, which is on the UI thread. `useIt` passes a `Runnable` that sets `LEARN_SUCCESS` and finishes. `testIt` passes `null`, because testing leaves the screen open.

I chose a `Runnable` for the follow-up over a subclass with an overridable hook or a boolean "finish afterwards" flag. A flag would put the knowledge of `LEARN_SUCCESS` into the helper. The helper would then know what the assign action means, and any future action with a different ending would need another flag. A `Runnable` keeps that decision in `useIt`, where it is made now. `Runnable` is in `java.lang`, so no import is needed, and it is also what the activity's own thread APIs use. A small abstract task class would be the other obvious route, but with only two callers and no per-call state it would just add a type for nothing.

One naming detail: `doInBackground` has a varargs parameter called `params`. If the helper's string parameter were also called `params`, the inner one would shadow it and the request would silently lose its arguments. I name the helper's parameter `args` so the background code refers to the right value without qualification. For the same reason, `action`, `args` and `onDone` are declared `final` so the anonymous class can capture them, which matches the Java level this code is written against.

There is one small shift in timing. Today the string "code="+button.code+"&device="+deviceId is built inside `doInBackground`, on the worker thread, when the task runs. Afterwards it is built on the UI thread at the moment `useIt` is called, and then handed to the task. `button` is a static field that `TVSetupLearnStartActivity` sets before it opens this screen. `deviceId` is set once in `onCreate`. Neither should change between the click and the task starting, so the string sent is the same. If anything, reading them at click time is the more predictable choice.

Take an example where `button.code` is 42 and `deviceId` is 7. Today tapping the use button shows the spinner, sends "ir"/"assignlearn" with "code=42&device=7", hides the spinner, sets `LEARN_SUCCESS` and finishes. With the helper, the same tap builds "code=42&device=7" up front and calls the helper with "assignlearn" and the finishing `Runnable`. The spinner, the request, the hide, the result code and the finish follow in that order. Tapping test today sends "ir"/"testlearn" with `null` and leaves the screen up. With the helper it sends exactly that, and because `onDone` is `null` nothing else happens.

The comments need care so they stay true. The remark that the task returns true no matter what no longer applies, because the task returns nothing. What still holds is that the follow-up runs whenever the call returns, whatever the backend did. I move that point into the comment inside the `Runnable` in `useIt` and repeat it in the helper's javadoc. The remark that the test request carries no arguments stays next to the `null` it explains. The note about assigning `button.code` on `deviceId` stays at the top of `useIt`.

Nothing outside this file has to change. `useIt` and `testIt` keep their `protected` signatures, and the static `button` and `tv` fields that the start screen writes are untouched. The result code the calling screen receives is still `TVSetupCodesetActivity.LEARN_SUCCESS`, set just before `finish()`. The backend calls use the same three string arguments in the same order, so nothing in the engine protocol moves.

Edge cases stay as they were. A second tap while a task is running still starts a second task, as it does today. The helper neither adds nor removes any guard against that, because deduplicating taps is a separate question. If the activity is finished before `onPostExecute` runs, the spinner is hidden on a dead view and `setResult`/`finish` run on a finishing activity, exactly as now. The `null` check on `onDone` is the only new branch, and it exists only so testing needs no empty `Runnable`.

For tests, the existing UI test already waits for this activity to come to the top. The useful checks are the two outcomes. Tapping the use button should end the activity with `LEARN_SUCCESS`, and the assign request should carry "code=" with the button's code and "&device=" with the device id. Tapping the test button should leave the activity on top with the spinner hidden again after the call. If the backend can be observed in tests, a check that "testlearn" is sent with no argument string would pin the `null` case.

This is a pure restructuring. The observable sequence for both buttons is the same as today: the same requests, the same spinner behaviour, the same result code and the same screen lifetime. The only difference is that the shared steps now live in one place.

@@ -75,7 +75,33 @@
 
 	
 	protected void useIt() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		// The learned code is assigned to button.code on deviceId.
+		sendIrAction("assignlearn", "code="+button.code+"&device="+deviceId, new Runnable() {
+
+			@Override
+			public void run() {
+				// Set whenever the call returns, whatever the backend did, so the learn screen
+				// also finishes with LEARN_SUCCESS.
+				setResult(TVSetupCodesetActivity.LEARN_SUCCESS);
+				finish();
+			}
+		});
+	}
+	
+
+	protected void testIt() {
+		// The test request carries no arguments.
+		sendIrAction("testlearn", null, null);
+	}
+	
+
+	/**
+	 * Sends an "ir" action to the engine in the background while the loading indicator is shown.
+	 * onDone, if not null, runs on the UI thread once the call has returned, whatever the
+	 * backend did.
+	 */
+	private void sendIrAction(final String action, final String args, final Runnable onDone) {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -84,47 +110,18 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				// The learned code is assigned to button.code on deviceId. The task returns true
-				// whatever the backend did.
-				BackEnd.sendAction(PollLoop.getInstance().GetEngine(), "ir", "assignlearn", "code="+button.code+"&device="+deviceId);
-				return true;
+			protected Void doInBackground(Void... params) {
+				BackEnd.sendAction(PollLoop.getInstance().GetEngine(), "ir", action, args);
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				progressLoading.setVisibility(View.GONE);
-				// Set whenever the call returns, so the learn screen also finishes with
-				// LEARN_SUCCESS.
-				setResult(TVSetupCodesetActivity.LEARN_SUCCESS);
-				finish();
-			}
-		};
-		task.execute();
-	}
-	
-
-	protected void testIt() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				progressLoading.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				// The test request carries no arguments.
-				BackEnd.sendAction(PollLoop.getInstance().GetEngine(), "ir", "testlearn", null);
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				progressLoading.setVisibility(View.GONE);
+				if (onDone != null) {
+					onDone.run();
+				}
 			}
 		};
 		task.execute();
